BaseFragment assumes it always has a live host activity. If a subclass calls showToast after the fragment has been detached, for example when background work finishes after the user has left the screen, the app crashes because the toast is built with no context. inflateRootView has the same gap. Without an activity, the status-bar recolouring fails and dumps a stack trace, and the shared context field stays null. Without a host, the fragment should degrade quietly. Recolouring should be skipped, context should still be usable, and a toast should use whatever context remains or be dropped instead of crashing.

The base class reads getActivity() in two places and trusts it both times. In inflateRootView it stores the result into the public context field, then calls getActivity().getWindow() inside a try block. Next to that it calls the fragment's own getResources() to look up the status bar colour. In showToast it passes getActivity() straight to Toast.makeText. Every subclass builds its view through inflateRootView, and MainCleanFragment calls showToast directly with a cancellation message. A toast fired from a callback is exactly the code that tends to run after the user has navigated away.

When the fragment is detached, getActivity() returns null. In showToast that null reaches Toast.makeText, which needs a context to build the toast and throws a NullPointerException. Nothing catches it, so a late "operation cancelled" message takes the whole app down. That is the serious half of the problem.

In inflateRootView the null path is quieter but still wrong. The window lookup throws a NullPointerException, the catch prints it and inflation carries on. So a harmless situation shows up as a stack trace every time. After the call, context is also still null, although the method's comment presents it as the place where context gets captured. A subclass that then uses context for a list adapter or a resource lookup fails later, far from the cause. The fragment's own getResources() has the same weakness, because a detached fragment throws IllegalStateException there instead of returning resources.

For inflateRootView, I want context to fall back to layoutInflater.getContext() when there is no activity. The inflater is a required, non-null argument, and it is the context the root view is inflated with anyway, so it is the most honest substitute. When an activity exists nothing changes, since it still wins. I also pull the recolouring into a private helper, applyStatusBarColor, which takes the activity already looked up. It returns early when the activity is null or the activity has no window, and it reads the colour through activity.getResources() rather than the fragment's. The existing try/catch stays around the three window calls, so any other unexpected failure is still printed and ignored as before. The comment that described that behaviour moves with it. The @TargetApi annotation goes onto the helper as well, since that is where setStatusBarColor now lives. I leave the annotation on inflateRootView too; it is harmless, and removing it is not part of this task.

I considered just widening the catch or adding a null check inline. A helper is clearer because the early-return conditions become explicit instead of being an exception the code expects to happen. It also keeps the order of work in inflateRootView unchanged: capture context, recolour, inflate or reuse the root, bind, detach from the old parent. The rootView reuse, ButterKnife binding and parent removal lines are untouched.

For showToast the choice is which context to fall back on. The captured context field may be an activity that has since been destroyed. Building a toast from a dead activity is not what I want, so I take its application context, which outlives any screen. Only if there is no activity and nothing was ever captured is the message dropped, by returning early. MainToolsFragment declares its own final showToast with the same signature, so the public method keeps its name, parameters and void return. Callers compile and behave as today whenever the fragment is attached.

Two examples make the difference concrete. First, a fragment whose inflateRootView ran while attached, and which is later detached when showToast("操作已取消") is called. Today getActivity() is null, Toast.makeText receives null and the app crashes. With the new code, getActivity() is null, context holds the old activity, its application context is used and the toast appears. Second, inflateRootView called with no host activity. Today context ends up null and a NullPointerException trace is printed from the window call. With the new code, context is the inflater's context, applyStatusBarColor returns at its first check without printing anything, and the view is inflated and bound exactly as before.

Edge cases worth noting: getActivity() returning an activity whose getWindow() is null, which is rare but cheap to guard. A context whose getApplicationContext() returns null, which is also guarded, so the toast is simply skipped. And showToast called before inflateRootView on an unattached fragment, which ends in a silent no-op. setTitle already checks tvTitle and its argument, so it needs nothing. The change adds one import, androidx.fragment.app.FragmentActivity, which is what getActivity() returns here.

A test should pin down three things. Calling showToast on a detached fragment that was once inflated does not throw. Calling it on a never-attached fragment is a no-op. Calling inflateRootView on a fragment with no activity leaves context equal to the inflater's context and still produces a bound rootView with no parent. The attached path should also keep its status bar colour, which confirms the helper still runs when a window exists.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,18 +42,12 @@
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public void inflateRootView(@NonNull LayoutInflater layoutInflater, @LayoutRes int layoutResId, @Nullable ViewGroup viewGroup) {
-        // context is captured here, so it stays null until a subclass has called this method.
-        this.context = getActivity();
-        // Any failure while recolouring the window is printed and ignored, so inflation and
-        // binding still go ahead.
-        try {
-            final Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // context is captured here, so it stays null until a subclass has called this method. A
+        // fragment without a host activity falls back to the inflater's context instead of null.
+        final FragmentActivity activity = getActivity();
+        this.context = activity != null ? activity : layoutInflater.getContext();
+        // Recolouring needs a host window; without one it is skipped rather than failing.
+        applyStatusBarColor(activity);
         // The root is kept across view re-creation, so a second call reuses the earlier view and
         // its state instead of inflating again.
         if (rootView == null) {
@@ -67,6 +62,29 @@
         }
     }
 
+    /**
+     * Recolours the host window's status bar. Nothing happens when there is no host activity or
+     * it has no window yet; any other failure is printed and ignored, so inflation and binding
+     * still go ahead.
+     */
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(activity.getResources().getColor(R.color.status_bar_color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setTitle(String str) {
         if (tvTitle != null && str != null) {
             tvTitle.setText(str);
@@ -74,6 +92,15 @@
     }
 
     public void showToast(String str) {
-        Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+        // Once the fragment is detached the application context behind the captured context is
+        // used; with neither available the message is dropped instead of crashing.
+        Context toastContext = getActivity();
+        if (toastContext == null && context != null) {
+            toastContext = context.getApplicationContext();
+        }
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, str, Toast.LENGTH_SHORT).show();
     }
 }
